SessionController gives no way to tell whether a session refresh is currently running. A screen that wants to show progress, or hold back an action until the session is current, can only see the session value after it has changed, and it learns nothing when the refresh fails. Please let observers of the session state see whether at least one refresh is in flight, both as a stream that starts with the current state and as a plain read. The state must return to idle on success, failure and cancellation, including cancellation by sign-out. Sign-in requests do not count as refreshes.

Today updateSession records each running call only in sessionUpdates, a set of disposables that exists so signOut can clear them. Nothing in Watcher reflects that set. A successful response reaches consumer.acceptSessionInfo, but the start of a refresh and its failure leave no trace in the observable state. The caller who subscribed knows what happened to its own Single, while any other part of the app does not.

I put the new state in Watcher as rxIsSessionUpdating, a SerializedBehaviorRelay that starts at false, with an isSessionUpdating getter beside isSignedIn. A behavior relay suits this because a screen that subscribes halfway through a refresh should receive true at once. rxPasswordChangedEvent just above it is a PublishRelay, which would leave such a late subscriber waiting for the next change.

The existing cleanup hook cannot drive this state. It is doAfterTerminate, which runs after success or error but not on disposal. If signOut clears sessionUpdates, or a caller disposes its subscription, the hook never fires and the state would stay true forever. doFinally covers all three endings and runs once per subscription. As a side effect, a call disposed by its caller now also leaves sessionUpdates, whereas at present its disposable stays there until the set is cleared.

The position of doFinally matters as much as the choice of operator. doOnSubscribe receives the disposable of whatever is directly upstream, and that disposable is what goes into sessionUpdates. If doFinally stayed below doOnSubscribe, clearing the set would dispose the flatMap without passing through doFinally. I therefore move doOnSubscribe below it, so the stored disposable is the one belonging to doFinally and disposing it triggers the cleanup. doFinally passes the result downstream before it runs its action, so on success acceptSessionInfo is probably called before the state turns false; that rests on doOnSuccessfulResponse acting as the value passes through.

For the value itself I count calls instead of asking sessionUpdates for its size. The sessionUpdateDisposable variable belongs to one updateSession call, not to one subscription, so subscribing twice to the same returned Single overwrites it, and a finished disposable can remain in the set. A size check would then report a refresh that is over. A counter raised in doOnSubscribe and lowered in doFinally stays balanced in that case too. The relay write goes through Consumer, next to the other methods that write Watcher's relays. The method is synchronized because calls may start and finish on different threads, and the count and the emitted value have to change together. Inside doOnSubscribe the disposable is added before the count goes up, so an observer that reacts to true by signing out still finds the call in sessionUpdates and cancels it.

Take two overlapping refreshes, A and B, where A succeeds and B then fails. Under the present lines an observer sees at most A's new session and nothing about B. Under the new lines the count goes 0, 1, 2, 1, 0, and the relay emits false initially, true when A starts and false when B fails; the steps between 1 and 2 emit nothing. If a single refresh is running and sign-out clears sessionUpdates, the present code emits nothing about the refresh, while the new code takes the count from 1 to 0 and emits false.

The constructor keeps its parameters, so the dependency injection modules that build SessionController compile as they do now. The new members sit on the concrete Watcher and do not override anything. Code that holds only the ISessionController type will need them declared in that contract as well, which is a compatible follow-up outside this class.

A test should pin the emissions for success, for error, for disposal by the caller and for sign-out during a refresh, each ending in false. It should also cover two overlapping calls producing a single true, a late subscriber receiving true immediately, and a sign-in on its own leaving the state false. The sign-out case matters most, because it is the one that breaks if someone later swaps doFinally and doOnSubscribe back.

@@ -75,12 +75,21 @@
 
         override val rxPasswordChangedEvent: PublishRelay<Unit> = PublishRelay.create()
 
+        // True while at least one updateSession call is in flight. Overlapping calls share one
+        // true, and it turns false when the last of them succeeds, fails or is disposed. Sign-in
+        // requests do not count.
+        val rxIsSessionUpdating: SerializedBehaviorRelay<Boolean> =
+            SerializedBehaviorRelay.createDefault(false)
+
         // Reads local storage on each access, not the relays.
         override val locallyStoredFsid: String?
             get() = local.sessionInfo()?.fsid
 
         override val isSignedIn: Boolean
             get() = rxSessionInfo.value is Some
+
+        val isSessionUpdating: Boolean
+            get() = rxIsSessionUpdating.value == true
 
         override val signInSessionInfo: SessionInfo?
             get() = rxSignInSessionInfo.value?.toNullable()
@@ -172,7 +181,7 @@
             id: Long?,
             fsid: String?
         ): Single<AuthInfo> {
-            // Holds this subscription's disposable so that doAfterTerminate removes just this one
+            // Holds this subscription's disposable so that doFinally removes just this one
             // from sessionUpdates, which signOut clears.
             lateinit var sessionUpdateDisposable: Disposable
             return rxAdvertInfo
@@ -183,8 +192,17 @@
                         optAdvertInfo.toNullable()
                     )
                 }
-                .doOnSubscribe { sessionUpdateDisposable = it; sessionUpdates.add(it) }
-                .doAfterTerminate { sessionUpdates.remove(sessionUpdateDisposable) }
+                // doFinally also runs when a caller or signOut disposes the call. It sits above
+                // doOnSubscribe so that disposing the entry in sessionUpdates triggers it.
+                .doFinally {
+                    sessionUpdates.remove(sessionUpdateDisposable)
+                    consumer.acceptSessionUpdateCountChange(-1)
+                }
+                .doOnSubscribe {
+                    sessionUpdateDisposable = it
+                    sessionUpdates.add(it)
+                    consumer.acceptSessionUpdateCountChange(1)
+                }
                 .doOnSuccessfulResponse { sessionInfo ->
                     consumer.acceptSessionInfo(sessionInfo)
                 }
@@ -210,6 +228,21 @@
 
     inner class Consumer : ISessionController.Consumer {
 
+        private var sessionUpdateCount = 0
+
+        // Called with 1 when an updateSession call starts and with -1 when it ends. Synchronized
+        // because calls may start and end on different threads, and the count and the emitted
+        // value must change together.
+        @Synchronized
+        internal fun acceptSessionUpdateCountChange(change: Int) {
+            val wasUpdating = sessionUpdateCount > 0
+            sessionUpdateCount += change
+            val isUpdating = sessionUpdateCount > 0
+            if (isUpdating != wasUpdating) {
+                watcher.rxIsSessionUpdating.accept(isUpdating)
+            }
+        }
+
         override fun acceptSignInSessionInfo(sessionInfo: SessionInfo?) {
             // A null argument becomes None, which getters such as signInSessionInfo turn back into
             // null.
